The XML that comes out when a configuration is written to a character writer declares the schema instance prefix on its root element but never says where the schema can be found. Editors and validators that open such a file have nothing to go on, so people must attach the schema by hand. Callers should be able to pass a schema location to `writeConfiguration` as an optional third argument and get a well-formed `xsi:schemaLocation` on the root element. A location that cannot work there, being empty or containing whitespace, should be refused before anything is written. Existing two-argument calls must produce what they produce today.

When the second '>' passes through XmlWriter, it writes two declarations ahead of it: the default configuration namespace and the xsi prefix. The prefix is bound, but nothing in that inserted text uses it. A tool opening the file therefore learns which namespace the elements belong to, but gets no hint about which schema document describes it. The caller cannot supply one either, because the method takes only the configuration and the writer.

The natural place for the hint is that same insertion. The xsi prefix is declared there, and the attribute has to pair the location with exactly the namespace URI being declared. Setting the attribute on the DOM before the transform would be possible, but the prefix is only declared later by the filter, so the serializer might add its own declaration and the root could end up with a duplicate. Writing everything in one string avoids that. Since the namespace is now needed twice, I move it into a NAMESPACE constant so the declaration and the pair cannot drift apart.

For the interface, I add a three-argument form and let the existing two-argument one delegate to it with null. Null means no attribute: the field then keeps its initial empty string, and the concatenated insertion has the same characters as now. MomsSchemaTest already calls writeConfiguration with two arguments, and that call keeps compiling and keeps its result. The new argument sits only on the Writer variant. The variant for output streams does not go through this filter, and giving it the same option would be a separate question about its namespaces.

Take conf.xsd as the location. At present there is no way to pass it, and the root tag ends with the xmlns:xsi declaration followed by '>'. With the new lines the same tag continues after that declaration with a space and xsi:schemaLocation, whose value is the configuration namespace, one space, and conf.xsd, and only then comes the '>'. With null, the text stops at the xmlns:xsi declaration just as it does now.

The attribute value is a whitespace-separated list of namespace and location pairs, and that decides what can be accepted. A location such as my conf.xsd would give three tokens instead of two, and an empty string would give only one. Neither fails loudly in the output; a validator would simply misread the list. I therefore require the whole argument to match one or more non-whitespace characters and throw IllegalArgumentException otherwise. Silently turning blanks into percent escapes would be guessing at what the caller meant.

That check comes first in the method, before the marshaller is even fetched. The order matters, because the try block closes the caller's writer on the way out. A refused location leaves that writer open and untouched, and the Javadoc says so, since it differs from what happens once writing has begun.

The filter adds its text straight to the underlying writer, after the serializer has done its escaping, so nobody else will escape the location. A value like conf.xsd?a=1&b=2 would make the document malformed if copied raw. The constructor replaces the ampersand first, then the less-than sign and the double quote, so that this example becomes conf.xsd?a=1&amp;b=2 and the later entities are not escaped twice. A '>' in the location needs no treatment: it is legal in an attribute value, and because the insertion bypasses write(int), it neither disturbs gtCount nor gets matched against REMOVE_STR.

Tests should pin down that the two-argument form and the three-argument form with null give identical text for the same configuration. With a location, the result should be parsed by a namespace-aware parser and the attribute read back, once with a plain name and once with an ampersand in it. An empty string, and values with a blank, a tab or a line break, should each raise IllegalArgumentException while the target writer is still empty and usable.

@@ -25,6 +25,27 @@
 	 * Writes a configuration object into a xml file
 	 */
 	public static void writeConfiguration(Configuration config, Writer w) throws Exception {
+		writeConfiguration(config, w, null);
+	}
+
+	/**
+	 * Writes a configuration object into a xml file whose root element names the schema location
+	 *
+	 * @param schemaLocation
+	 *            where the schema of the configuration namespace is found, or null to leave the
+	 *            xsi:schemaLocation attribute out
+	 * @throws IllegalArgumentException
+	 *             if the schema location is empty or contains whitespace; nothing is written then
+	 *             and the caller's writer w stays open
+	 */
+	public static void writeConfiguration(Configuration config, Writer w, String schemaLocation)
+			throws Exception {
+		// xsi:schemaLocation is a whitespace separated list of namespace and location pairs, so an
+		// empty location or one with whitespace would break the pairing.
+		if (schemaLocation != null && !schemaLocation.matches("\\S+")) {
+			throw new IllegalArgumentException("Invalid schema location: '" + schemaLocation + "'");
+		}
+
 		Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
 
 		// marshal into a DOM first, then serialize it through the filtering writer
@@ -33,7 +54,7 @@
 		marshaller.marshal(config);
 
 		// Closing the filtering writer also closes the caller's writer w.
-		try (Writer writer = new XmlWriter(w)) {
+		try (Writer writer = new XmlWriter(w, schemaLocation)) {
 			XMLUtils.transform(new DOMSource(doc), new StreamResult(writer));
 		}
 	}
@@ -52,7 +73,8 @@
 	}
 
 	/**
-	 * Adds the namespace declarations after the second '>' and strips the temporary DOM node id attribute.
+	 * Adds the namespace declarations and, if given, the schema location before the second '>' and
+	 * strips the temporary DOM node id attribute.
 	 */
 	private static class XmlWriter extends Writer {
 		/**
@@ -60,11 +82,21 @@
 		 */
 		private static String REMOVE_STR = "tmpDomNodeId=\"0\"";
 
+		private static final String NAMESPACE = "http://www.vendor.example/moms/conf";
+
 		private Writer out;
 		private int index = 0;
+		/** Ready to be inserted into the root tag, empty if there is no schema location. */
+		private String schemaLocationAttribute = "";
 
-		protected XmlWriter(Writer out) {
+		protected XmlWriter(Writer out, String schemaLocation) {
 			this.out = out;
+			if (schemaLocation != null) {
+				// The insertion bypasses the serializer, so the value is escaped here.
+				String escaped = schemaLocation.replace("&", "&amp;").replace("<", "&lt;")
+						.replace("\"", "&quot;");
+				schemaLocationAttribute = " xsi:schemaLocation=\"" + NAMESPACE + " " + escaped + "\"";
+			}
 		}
 
 		@Override
@@ -101,7 +133,8 @@
 				// it lands inside the tag it closes.
 				if (gtCount == 2) {
 					out.write(
-							" xmlns=\"http://www.vendor.example/moms/conf\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+							" xmlns=\"" + NAMESPACE + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+									+ schemaLocationAttribute);
 				}
 			}
 
